All four request methods in the absent-statistics presenter repeat the same plumbing. Each reads a timestamp, derives the sign from it, and builds its own subscriber that sends failures to the view's error callback. The rule that sign and time must come from one timestamp lives in one comment on one method, and nothing enforces it for the others. A new endpoint or a change to error handling has to be copied four times. I want that plumbing to live in one place, so that each method only states its call and its success callback. What callers and the view see must not change.

Today each of `recordsList`, `statisticsDetail`, `statistics` and `delete` starts with the same two lines. One calls `SignUtils.getTimeTemps()` into `time`, and the other calls `SignUtils.getSignStr(time)` into `sign`. Each then passes both to its `AppService` call and subscribes with an anonymous `ApiSubscriber`. Every one of those subscribers has an identical `onResultError` that calls `mView.error(ex.getDisplayMessage())`, and an `onNext` that forwards the response to the view callback named like the method. The only parts that really differ are the service call with its arguments, the response type, and which view method receives the success.

The risk in this shape is not a bug today, since all four methods pair sign and time correctly. It is that the pairing rule is stated once, in a comment inside `recordsList`, and then copied by hand. The comment explains why the rule matters: the sign is computed from that exact time value, and a second `getTimeTemps` call could return a different value. The rule is a property of every signed request, so it should be something a method gets without thinking about it, not something it repeats correctly. The same goes for error forwarding. If the way failures reach the view ever changes, all four subscribers have to change together.

I plan to pull the shared parts into two small pieces inside the presenter. The first is a private static nested class, `Signature`. Its constructor calls `getTimeTemps` once and derives `sign` from that same value, so the pair is made in exactly one place. The comment about the pairing moves onto this class, where it now describes code that enforces it. Each request method creates a fresh `Signature` and passes `s.sign` and `s.time` to the service, in the same argument positions as today.

The second piece is a generic private method, `toView`, that builds the `ApiSubscriber<T>`. Its `onResultError` sends the display message to `mView.error`, exactly as the four copies do now. Its `onNext` hands the response to a small private callback interface, `OnResult<T>`. Each method passes an anonymous `OnResult` that calls its own view method: `mView.recordsList`, `mView.statisticsDetail`, `mView.statistics` or `mView.delete`. The subscription is still added to `subscriptionList` inside each method, on the value `subscribe` returns, just as now.

I considered letting the helper take the service's return value and do the `subscriptionList.add` itself, which would shrink each method further. That would mean naming the observable type in a parameter, and the presenter never names it today; it only chains `.subscribe` onto whatever `AppService` returns. Keeping the `subscribe(...)` call in each method means I only rely on what the file already does. I also considered lambdas for the success callbacks. The file uses anonymous classes throughout, and I have no sign that the build accepts lambdas, so anonymous `OnResult` implementations keep the style and stay safe.

Type inference should work without help. `toView` is declared `<T> ApiSubscriber<T> toView(final OnResult<T> onResult)`, so T is inferred from the argument. For `recordsList` the argument is an `OnResult<BBDPageListEntity<SchoolAbsentResp>>`, so the subscriber is an `ApiSubscriber<BBDPageListEntity<SchoolAbsentResp>>`, the same type the anonymous subscriber has today. For `statistics` and `delete` it is `ApiSubscriber<Object>`, and for `statisticsDetail` it is `ApiSubscriber<SchoolWorkResp>`. The anonymous subscriber inside `toView` reads `mView` the same way the current anonymous subscribers do, so that access does not change.

Here is an example with the activity calling `presenter.recordsList(id, 3)` where id is 5. Today `time` becomes whatever `getTimeTemps` returns, say t. The sign becomes `getSignStr(t)`, and the service receives (sign, t, 5, 3). A failure arrives at `mView.error` with the display message, and a success arrives at `mView.recordsList` with the whole paged entity. After the rewrite, `new Signature()` holds the same t and `getSignStr(t)`, and the service receives the same four values in the same order. Both outcomes reach the same view methods with the same arguments.

A second example is `presenter.delete(...)` with an item's id, say 12. Today the service gets (sign, t, 12), and a success calls `mView.delete(o)` with the raw response, not the id. After the rewrite the service gets the same arguments, and `mView.delete` still receives the raw response. The method comment about the screen having to remember the id stays true and stays put. Likewise `statistics` still forwards `options` unchanged and still hands the untyped response on as an `Object`.

Edge cases are few because the behaviour is meant to be identical. `Signature` must be created inside each call, never kept in a field or shared between requests. A stored one would carry an old time and sign into a later request, which is exactly what the pairing rule forbids. I make its fields final so a created pair cannot be altered afterwards. `OnResult.onResult` only runs from `onNext`, so failures can never reach a success callback, as today. I do not touch anything else the subscriber base class may do on completion.

Nothing outside the presenter needs to change. The public method names and parameter lists stay as they are, so the activity's calls to `statisticsDetail(time, 2)`, `statistics(map)`, `recordsList(id, 3)` and `delete(...)` compile and behave as before. The view interface is untouched: it still gets `error`, `recordsList`, `statisticsDetail`, `statistics` and `delete` with the same argument types. The imports stay as they are, since `ApiSubscriber` and `ApiException` are still used, now inside `toView`. `SignUtils` is still used inside `Signature`. The header comment stays accurate, because every method still takes one timestamp and derives its sign from that same value.

A test should pin down the contract rather than the structure. For each of the four methods, with `AppService` and the view mocked, it should check that the sign passed equals `getSignStr` of the time passed in the same call. It should check that the method's own arguments arrive unchanged and in order, and that exactly one subscription is added to `subscriptionList`. It should also check that an error delivers the exception's display message to `error` and nothing to the success callback. Finally, it should check that a success delivers the very response object to the callback named like the method. Two consecutive calls should each carry their own time and sign pair.

This is worth doing now because the presenter is small enough that the change stays easy to review. Each request method shrinks to a signature, one service call and a one-line success callback. The remaining differences between them are then exactly the ones that matter. Adding a fifth signed request becomes a matter of writing those same few lines, with no chance of pairing a sign with the wrong time or forgetting the error path.

@@ -26,43 +26,51 @@
     }
 
     /**
+     * A sign together with the time it was computed from. The sign is computed from this exact
+     * time value, so both come from one getTimeTemps call; a second call could return a different
+     * value and leave sign and time unpaired. Create a fresh one for every request.
+     */
+    private static final class Signature {
+        final long time;
+        final String sign;
+
+        Signature() {
+            time = SignUtils.getTimeTemps();
+            sign = SignUtils.getSignStr(time);
+        }
+    }
+
+    /**
+     * Receives a successful response; failures never reach it.
+     */
+    private interface OnResult<T> {
+        void onResult(T resp);
+    }
+
+    /**
      * statisticsId and type are forwarded as ints, and the paged response is passed whole to the
      * view without being unpacked.
      */
     public void recordsList(int statisticsId, int type) {
-        // The sign is computed from this exact time value, so both must come from one getTimeTemps
-        // call; a second call could return a different value and leave sign and time unpaired.
-        long time = SignUtils.getTimeTemps();
-        String sign = SignUtils.getSignStr(time);
-        subscriptionList.add(AppService.getInstance().recordsList(sign, time, statisticsId, type)
-                .subscribe(new ApiSubscriber<BBDPageListEntity<SchoolAbsentResp>>() {
+        Signature s = new Signature();
+        subscriptionList.add(AppService.getInstance().recordsList(s.sign, s.time, statisticsId, type)
+                .subscribe(toView(new OnResult<BBDPageListEntity<SchoolAbsentResp>>() {
                     @Override
-                    protected void onResultError(ApiException ex) {
-                        mView.error(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(BBDPageListEntity<SchoolAbsentResp> resp) {
+                    public void onResult(BBDPageListEntity<SchoolAbsentResp> resp) {
                         mView.recordsList(resp);
                     }
-                }));
+                })));
     }
 
     public void statisticsDetail(String statisticsDateStr, int type) {
-        long time = SignUtils.getTimeTemps();
-        String sign = SignUtils.getSignStr(time);
-        subscriptionList.add(AppService.getInstance().statisticsDetail(sign, time, statisticsDateStr, type)
-                .subscribe(new ApiSubscriber<SchoolWorkResp>() {
+        Signature s = new Signature();
+        subscriptionList.add(AppService.getInstance().statisticsDetail(s.sign, s.time, statisticsDateStr, type)
+                .subscribe(toView(new OnResult<SchoolWorkResp>() {
                     @Override
-                    protected void onResultError(ApiException ex) {
-                        mView.error(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(SchoolWorkResp resp) {
+                    public void onResult(SchoolWorkResp resp) {
                         mView.statisticsDetail(resp);
                     }
-                }));
+                })));
     }
 
     /**
@@ -70,20 +78,14 @@
      * view must know its shape.
      */
     public void statistics(Map<String, String> options) {
-        long time = SignUtils.getTimeTemps();
-        String sign = SignUtils.getSignStr(time);
-        subscriptionList.add(AppService.getInstance().statistics(sign, time, options)
-                .subscribe(new ApiSubscriber<Object>() {
+        Signature s = new Signature();
+        subscriptionList.add(AppService.getInstance().statistics(s.sign, s.time, options)
+                .subscribe(toView(new OnResult<Object>() {
                     @Override
-                    protected void onResultError(ApiException ex) {
-                        mView.error(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                    public void onResult(Object o) {
                         mView.statistics(o);
                     }
-                }));
+                })));
     }
 
     /**
@@ -91,20 +93,32 @@
      * remember which item it asked to remove if it needs that.
      */
     public void delete(int id) {
-        long time = SignUtils.getTimeTemps();
-        String sign = SignUtils.getSignStr(time);
-        subscriptionList.add(AppService.getInstance().delete(sign, time, id)
-                .subscribe(new ApiSubscriber<Object>() {
+        Signature s = new Signature();
+        subscriptionList.add(AppService.getInstance().delete(s.sign, s.time, id)
+                .subscribe(toView(new OnResult<Object>() {
                     @Override
-                    protected void onResultError(ApiException ex) {
-                        mView.error(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                    public void onResult(Object o) {
                         mView.delete(o);
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Builds the subscriber shared by every request: a failure reaches the view through error with
+     * the exception's display message, and a success is handed to onResult.
+     */
+    private <T> ApiSubscriber<T> toView(final OnResult<T> onResult) {
+        return new ApiSubscriber<T>() {
+            @Override
+            protected void onResultError(ApiException ex) {
+                mView.error(ex.getDisplayMessage());
+            }
+
+            @Override
+            public void onNext(T resp) {
+                onResult.onResult(resp);
+            }
+        };
     }
 
 }
